When the app cannot be started from a broadcast, it stays down. On Android O and later, starting the foreground service can be refused or can throw. On older versions, starting the activity can also fail. Either way the receiver logs the error and stops, so the alert client may stay off until some unrelated broadcast happens to arrive. Launch failures should be retried automatically after a short, growing delay. The original broadcast's action should still reach the service, and the retries should stop after a small fixed number of attempts so a permanent failure cannot loop forever.

Today `onReceive` works out the broadcast's action and then calls `launchService` in three of its four branches. `launchService` picks `startService` on API 26 and later and `startActivity` below that. Both helpers wrap the start call in a try block and, on any exception, only call `Logger.error` and return. Nothing tells the caller that the launch failed, so nothing can react to it. For an app whose job is to be running when alerts come in, a single refused `startForegroundService` at the wrong moment means the client is down until the next broadcast or until the watchdog notices. The watchdog path also goes through `launchService`, so it hits the same dead end.

The first part of the fix is to let the start helpers report success. I am changing `startActivity` and `startService` from void to boolean. Each returns true right after the platform call returns and false in the catch block, after the existing error log, which I keep unchanged. These methods are private, so the signature change cannot reach other classes.

The second part is deciding where the retry lives. The code suggests a few options. A loop with a sleep inside `launchService` would block the receiver's main thread, and the process may well be killed before it finishes. A `Handler` post has the same lifetime problem, because a broadcast receiver's process is not guaranteed to survive after `onReceive` returns. One mechanism that outlives the receiver and the process is an alarm. So a failed launch schedules an `AlarmManager` alarm that fires a `PendingIntent` broadcast back at this same receiver. `ELAPSED_REALTIME_WAKEUP` together with `SystemClock.elapsedRealtime()` keeps the delay independent of wall-clock changes and wakes the device if needed. An inexact `set` is fine here, since a backoff does not need precision.

I considered putting the original action straight onto the retry intent so that `onReceive` would see an ordinary broadcast again. That breaks for the SMS case. `android.provider.Telephony.SMS_RECEIVED` is a protected system broadcast, and an app sending it, even explicitly to itself, is probably refused by the system. So the retry intent carries a private action of its own, and the original action and attempt number travel as extras. At the top of `onReceive`, when the action equals the retry action, I unwrap it. `action` becomes the stored original and `attempt` becomes the stored number. After that the existing decision chain runs on the unwrapped action exactly as it would have for the first broadcast. The retry action can only match when `intent` is non-null, because `action` is null otherwise, so reading extras there is safe.

That unwrapping means the SMS check can no longer look at the intent's own action, because for a retry that action is the private one. I am turning the private `isSmsIntent(Intent)` into `isSmsAction(String)`, which compares the already resolved action. A null action still gives false, as a null intent did before, since `ACTION_SMS_RECEIVED.equals(null)` is false. The initial trace line still logs the raw incoming action, so a retry shows up first with the retry action and then with a second trace saying which attempt it is.

For the attempt count, `launchService(Context, String)` stays public with the same signature. It now delegates to a private three-argument version with attempt 1. The watchdog calls `AutoStart.launchService(getApplicationContext(), ClientIntent.START_APP)` and keeps compiling and behaving the same when the start succeeds. `checkService` likewise needs no change. The three-argument version does the old API-level branch, captures the boolean, and on failure calls `scheduleRetry` with `attempt + 1`.

`scheduleRetry` first checks the cap. With the maximum at 5, an incoming attempt number above 5 means five launches have already failed. It logs that it is giving up and returns. The delay is the base of 5000 ms shifted left by `attempt - 2`, so the first retry (attempt 2) waits 5 s, then 10 s, 20 s and 40 s for attempt 5. The worst case is about 75 seconds of retrying in total, which is long enough to ride out a transient refusal without hammering the system.

Two examples. Suppose `startForegroundService` throws for a boot broadcast. Today the trace shows "Starting service", then "Error starting service" is logged, and the receiver returns with nothing pending. With the change the same error is logged, then `scheduleRetry(context, action, 2)` sets an alarm 5000 ms out whose extras hold the boot action and 2. When it fires, `onReceive` unwraps it, the service is still not running, and `launchService` runs with attempt 2. Now suppose the first broadcast is `SMS_RECEIVED` and the start fails. The retry carries `SMS_RECEIVED` as an extra, and by the time it fires the service may already be up for another reason. Then `isMyServiceRunning` is true and `isSmsAction` is true, so the existing "Service already running" branch applies and no relaunch happens. That is the behaviour the original broadcast would have had.

The `PendingIntent` flags need care. I use `FLAG_UPDATE_CURRENT` with a fixed request code, so at most one retry is ever pending. A later failure replaces the earlier alarm's extras instead of stacking a second chain. On API 23 and later I add `FLAG_IMMUTABLE`, because newer platforms insist on declaring mutability, and the intent is explicit and fully built, so it never needs to be filled in. I guard that flag by API level rather than always setting it, to stay honest on older devices. `getSystemService` for the alarm manager can return null in principle. In that case I log and skip the retry, and the whole scheduling block sits in a try/catch logging through `Logger.error` like the rest of the file.

One consequence I am accepting is that a pending retry is not cancelled when some other broadcast later starts the app successfully. When the retry fires, the decision chain runs again. For an SMS action with the service running it does nothing. For other actions it calls `startForegroundService` on an already running service, which just delivers another start command with the forwarded action. That is what any second non-SMS broadcast does today, so it adds no new kind of behaviour. Cancelling would need a second matching `PendingIntent` lookup, and it is not worth the extra surface.

Nothing outside the file has to change for the retry to work. The retry intent is explicit to `AutoStart.class`, and the receiver is probably already declared in the manifest for its existing broadcasts, so it needs no new intent filter. The service still receives the original action through `intent.setAction(action)` in `startService`, because the action passed down is the unwrapped one. Below API 26 the action is still not passed to the activity, as before.

A test should pin down several things. A failing start schedules exactly one alarm with attempt 2 and the original action in the extras. A retry broadcast is unwrapped so that the SMS-plus-running case still takes the no-launch branch. The delays come out as 5, 10, 20 and 40 seconds for attempts 2 to 5. A failure on attempt 5 schedules nothing further. A successful first start schedules no alarm at all.

@@ -1,10 +1,13 @@
 package org.zaldetia.alertclient.android;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import org.zaldetia.alertclient.android.logger.Logger;
 
@@ -17,10 +20,29 @@
 	// SMS received action.
 	final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
+	// Action of the alarm broadcast that retries a failed launch.
+	private static final String ACTION_RETRY_LAUNCH = "org.zaldetia.alertclient.android.RETRY_LAUNCH";
+
+	// Extra holding the action of the broadcast whose launch failed.
+	private static final String EXTRA_ORIGINAL_ACTION = "org.zaldetia.alertclient.android.ORIGINAL_ACTION";
+
+	// Extra holding the number of the launch attempt to make.
+	private static final String EXTRA_LAUNCH_ATTEMPT = "org.zaldetia.alertclient.android.LAUNCH_ATTEMPT";
+
+	// Number of launch attempts made before giving up.
+	private static final int MAX_LAUNCH_ATTEMPTS = 5;
+
+	// Delay before the first retry, doubled for every further retry.
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	// Request code of the retry alarm; there is only ever one pending retry.
+	private static final int RETRY_REQUEST_CODE = 0;
+
 
 	/**
 	 * START_ACTIVITY always launches. Any other broadcast launches unless the service is already
-	 * running and the broadcast is an SMS receipt.
+	 * running and the broadcast is an SMS receipt. A retry broadcast is judged by the action of
+	 * the broadcast whose launch failed.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -31,21 +53,32 @@
 		// Get action associated with intent.
 		String action = intent != null ? intent.getAction() : null;
 		
+		// Launch attempt number; the first attempt unless this is a retry.
+		int attempt = 1;
+
+		// A retry alarm carries the original action and the attempt number.
+		if (ACTION_RETRY_LAUNCH.equals(action))
+		{
+			attempt = intent.getIntExtra(EXTRA_LAUNCH_ATTEMPT, 1);
+			action = intent.getStringExtra(EXTRA_ORIGINAL_ACTION);
+			Logger.trace("Retrying launch", "attempt", String.valueOf(attempt));
+		}
+
 		// Launch unless the service is already running and this is an SMS received broadcast.
 		if (ClientIntent.START_ACTIVITY.equals(action))
 		{
 			// Launch service.
-			launchService(context, action);
+			launchService(context, action, attempt);
 		}
 		else if (!AutoStart.isMyServiceRunning(context))
 		{
 			// Launch service.
-			launchService(context, action);
-		}
-		else if (!isSmsIntent(intent))
+			launchService(context, action, attempt);
+		}
+		else if (!isSmsAction(action))
 		{
 			// Launch service.
-			launchService(context, action);
+			launchService(context, action, attempt);
 		}
 		else
 		{
@@ -85,35 +118,57 @@
 	 */
 	public static void launchService(Context context, String action)
 	{
+		// First attempt at launching.
+		launchService(context, action, 1);
+	}
+
+	/**
+	 * Start the application service, or the activity on older Android, scheduling a retry if
+	 * the launch fails.
+	 * @param context Context to be used in launching the service or activity.
+	 * @param action Action of the broadcast that caused the launch.
+	 * @param attempt Number of this launch attempt, starting at 1.
+	 */
+	private static void launchService(Context context, String action, int attempt)
+	{
+		boolean launched;
+
 		// See if we are on new Android.
 		if (Build.VERSION.SDK_INT >= 26)
 		{
 			// On Android O and later, start the service directly.
-			startService(context, action);
+			launched = startService(context, action);
 		}
 		else
 		{
 			// Below API 26 the activity is started instead of the service.
-			startActivity(context, action);
-		}
-	}
-
-	/**
-	 * Check whether this is an SMS received intent.
-	 * @param intent The intent being checked.
+			launched = startActivity(context, action);
+		}
+
+		// Try again later if the launch failed.
+		if (!launched)
+		{
+			scheduleRetry(context, action, attempt + 1);
+		}
+	}
+
+	/**
+	 * Check whether this is the SMS received action.
+	 * @param action The action being checked.
 	 * @return true if it is.
 	 */
-	private boolean isSmsIntent(Intent intent)
-	{
-		// Returns false for a null intent.
-		return intent != null && ACTION_SMS_RECEIVED.equals(intent.getAction());
+	private boolean isSmsAction(String action)
+	{
+		// Returns false for a null action.
+		return ACTION_SMS_RECEIVED.equals(action);
 	}
 
 	/**
 	 * Start the activity.
 	 * @param context Context used to start the activity.
-	 */
-	private static void startActivity(Context context, String action)
+	 * @return true if the activity was started.
+	 */
+	private static boolean startActivity(Context context, String action)
 	{
 		Logger.trace("Starting activity");
 
@@ -126,18 +181,21 @@
 			// From a broadcast receiver you have to pass a flag causing the activity to be created in a separate stack.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		}
 		catch (Exception e)
 		{
 			Logger.error("Error starting activity", e);
+			return false;
 		}
 	}
 
 	/**
 	 * Start the service as a foreground service.
 	 * @param context Context to use in starting the service.
-	 */
-	private static void startService(Context context, String action)
+	 * @return true if the service was started.
+	 */
+	private static boolean startService(Context context, String action)
 	{
 		Logger.trace("Starting service");
 		
@@ -152,10 +210,63 @@
 
 			// Start service.
 			context.startForegroundService(intent);
+			return true;
 		}
 		catch (Exception e)
 		{
 			Logger.error("Error starting service", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Schedule another launch attempt after a delay that doubles with every attempt.
+	 * @param context Context used to schedule the alarm.
+	 * @param action Action of the broadcast whose launch failed.
+	 * @param attempt Number of the attempt being scheduled.
+	 */
+	private static void scheduleRetry(Context context, String action, int attempt)
+	{
+		// Give up once all attempts have been used.
+		if (attempt > MAX_LAUNCH_ATTEMPTS)
+		{
+			Logger.trace("Giving up launching", "attempts", String.valueOf(MAX_LAUNCH_ATTEMPTS));
+			return;
+		}
+
+		// The first retry waits the base delay, each further retry twice as long.
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+
+		try
+		{
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager == null)
+			{
+				Logger.trace("No alarm manager, cannot retry launch");
+				return;
+			}
+
+			// Explicit broadcast back to this receiver; the original action travels as an extra.
+			Intent intent = new Intent(context, AutoStart.class);
+			intent.setAction(ACTION_RETRY_LAUNCH);
+			intent.putExtra(EXTRA_ORIGINAL_ACTION, action);
+			intent.putExtra(EXTRA_LAUNCH_ATTEMPT, attempt);
+
+			// Replace any pending retry rather than stacking another one.
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= 23)
+			{
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, flags);
+
+			// Fire after the delay, waking the device if needed.
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+			Logger.trace("Scheduled launch retry", "attempt", String.valueOf(attempt));
+		}
+		catch (Exception e)
+		{
+			Logger.error("Error scheduling launch retry", e);
 		}
 	}
 
